The fee item can't answer questions about itself or its place in the fee tree. CostType and IsTreeRoot are raw ints with no named values. PrentCostCode is a bare string. Every screen that shows fee items as a hierarchy has to compare codes by hand.

The item should be able to:
- say whether it is a fee item, a subject or a root,
- say whether it is the child of another item.

Given the flat list the server returns, it should be possible to get the top-level items, the children of an item, and the chain from the top down to an item.

None of this may change what is parcelled.

Right now the class is a plain holder. It has eight fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Two fields carry coded meaning. CostType uses 0 for a fee item and 1 for a subject, according to the field notes. IsTreeRoot says whether the item is a root. PrentCostCode names the parent by its CostCode. The header comment says so plainly: the parent code only names a parent, and no tree is built or resolved in the class. Anyone who wants the hierarchy has to rebuild it from a flat list.

The list comes from the server's cost list call as a list of these beans. The report presenter reads getCostCode into a variable called prCostCode, so it is probably already matching parent codes by hand. Each caller that does this repeats the same string comparisons. Each one also has to decide on its own what 0 and 1 mean in CostType and IsTreeRoot, and what to do when a parent code matches nothing.

I want the meaning of the coded fields and the tree rules to live here, next to the fields they read. First, I name the values with public constants: COST_TYPE_CHARGE = 0, COST_TYPE_SUBJECT = 1 and TREE_ROOT = 1. On top of them sit isChargeItem, isSubject and isTreeRoot. The existing field comment warns that an unset CostType reads as 0 and so looks like a fee item. isChargeItem inherits that, and I say so in the comment rather than pretend otherwise. For IsTreeRoot I treat exactly 1 as root, to match the 0/1 coding used by CostType.

Second, the parent relation. hasParentCode reports whether PrentCostCode is non-empty. isChildOf(parent) is true when this item's parent code equals the given item's CostCode. It is false when either code is empty. It is also false when the item names itself as parent, because a self-reference would otherwise make an item its own child and break every walk built on top of it. I compare codes exactly with equals. The codes are identifiers, so trimming or ignoring case would only hide data problems.

Third, the list operations, as static methods on the class:
- findByCostCode returns the first item in the list with the given code.
- findRoots returns the top-level items in list order.
- findChildren returns the direct children of an item in list order.
- findPath returns the chain from the top-level ancestor down to the given item, inclusive.

Keeping list order matters. CostSNum exists for sorting, and callers probably already sort before showing. Reordering here would undo that. So these helpers never sort.

I considered building a real node structure, with each bean holding a children list. That would mean either a new field, which must stay out of the parcel or change its layout, or a parallel wrapper type that every adapter would have to learn. Parcels carry positions only. A new field would be a trap for the next person who touches writeToParcel. Flat-list queries leave the stored shape alone and fit how the adapters already consume a List of beans.

The rule for roots needs care. If findRoots trusted only IsTreeRoot, two kinds of item would simply vanish from any tree a screen draws:
- an item whose parent is not in the returned list, for example because the server filtered by room;
- an item with an empty parent code that is not flagged.

So an item counts as top-level in any of four cases:
- it is flagged as root,
- it has no parent code,
- its parent code matches no item in the list,
- it names itself as parent.

isTreeRoot stays strict and reports only the flag, and its comment points to the looser rule in findRoots.

Cycles are the other hazard. Parent codes come from server data, and nothing stops A from naming B while B names A. findPath walks upward by looking up the parent code at each step. It stops at a flagged root, at an item without a parent code, at a parent it cannot find, or when it reaches an item already in the path. path.contains relies on identity here, because the class defines no equals, and that is what I want: the same object seen twice means a loop. The walk therefore always ends within the size of the list. findRoots does not try to detect cycles. Items caught in a cycle with both parents present and no root flag will not appear as roots, and I note that limit in the comment instead of hiding it.

A worked example helps me check the rules. Take a list of three items:

| Item | CostCode | IsTreeRoot | PrentCostCode |
|------|----------|------------|---------------|
| A | "01" | 1 | empty |
| B | "0101" | 0 | "01" |
| C | "0102" | 0 | "09" |

Today the class offers nothing for this: getIsTreeRoot returns 1 for A and 0 for B and C, and the caller is on its own. With the new methods:
- findRoots returns A and C, because C's parent "09" matches nothing.
- findChildren for A returns B only.
- findPath for B returns A then B.
- B.isChildOf(A) is true, and A.isChildOf(B) is false.

A second example covers the cycle. D has code "02" and parent "03". E has code "03" and parent "02". Neither is flagged. findPath for D adds D, finds E and puts it in front, then finds D again, sees it already in the path and stops. The result is E then D, with no endless loop. findRoots over just D and E returns an empty list, which is the documented limit.

Null handling stays narrow and only where a walk needs it. A null list gives an empty result or a null lookup, except that findPath still returns a path holding just the given item. Null entries in the list are skipped. A null item passed to findPath gives an empty path. I use a small private isEmpty helper for strings rather than reaching for a utility the file does not already use. Generics use the explicit type argument, matching the anonymous Creator style of the file.

The new methods have no matching setters, so JSON parsing into the bean is probably unaffected. If some serializer maps is-getters to properties on output, the boolean accessors could appear as extra keys. I'll check that against how the bean is sent, if it is ever serialized back. The parcel is untouched: writeToParcel and the Parcel constructor keep their exact order and types, and no field is added. Every existing getter and setter keeps its name and behaviour, so the adapter and presenters that call getCostName, getCostID and getCostCode compile and behave as before.

The header comment becomes false once the class can resolve parents, so I rewrite its last sentence to describe the new helpers. I add the two java.util imports that the list methods need.

Tests should pin down the following:
- findRoots includes an orphan and an unflagged item without a parent code.
- findRoots keeps list order.
- isChildOf rejects a self-reference and empty codes.
- findPath for the A and B example returns A then B.
- findPath for the D and E cycle ends with E then D.
- isChargeItem is true for a default-constructed value.
- A parcel round trip still restores all eight fields unchanged.

@@ -2,13 +2,17 @@
  * Holds one fee item: its IDs, code, sort number, name, type, root flag and parent code. It
  * implements Parcelable so it can be passed between Android components. writeToParcel flattens the
  * fields in a fixed order, and the protected constructor, called through CREATOR, reads them back
- * in that same order. The parent code only names a parent by its code, and no tree is built or
- * resolved in this class.
+ * in that same order. The parent code names a parent by its code. The static helpers resolve that
+ * relation over a flat list: roots, children and the path from the top down to an item. They never
+ * reorder the list and never store the tree, so the parcelled fields stay exactly as they are.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportServiceFeeProjectBean implements Parcelable {
 
@@ -23,13 +27,21 @@
      * CostID : 费用ID
      */
 
+    /** CostType value for a fee item (收费项目). */
+    public static final int COST_TYPE_CHARGE = 0;
+    /** CostType value for a subject (科目). */
+    public static final int COST_TYPE_SUBJECT = 1;
+    /** IsTreeRoot value that marks an item as a root of the fee tree. */
+    public static final int TREE_ROOT = 1;
+
     private String CorpCostID;
     private String CostCode;
     private int CostSNum;
     private String CostName;
     /**
      * CostType and IsTreeRoot are ints, so an unset value reads as 0. For CostType, 0 is one of
-     * the listed meanings, so "unset" and "fee item" look the same.
+     * the listed meanings, so "unset" and "fee item" look the same, and isChargeItem is true for
+     * both.
      */
     private int CostType;
     private int IsTreeRoot;
@@ -84,6 +96,22 @@
         IsTreeRoot = isTreeRoot;
     }
 
+    public boolean isChargeItem() {
+        return CostType == COST_TYPE_CHARGE;
+    }
+
+    public boolean isSubject() {
+        return CostType == COST_TYPE_SUBJECT;
+    }
+
+    /**
+     * True only when the item is flagged as root. Items that merely lack a parent code are not
+     * reported here; findRoots applies the looser rule used when showing a tree.
+     */
+    public boolean isTreeRoot() {
+        return IsTreeRoot == TREE_ROOT;
+    }
+
     public String getPrentCostCode() {
         return PrentCostCode;
     }
@@ -92,12 +120,104 @@
         PrentCostCode = prentCostCode;
     }
 
+    public boolean hasParentCode() {
+        return !isEmpty(PrentCostCode);
+    }
+
+    /**
+     * True when this item's parent code equals the given item's code. Codes are compared exactly,
+     * and an item that names itself as parent is never its own child.
+     */
+    public boolean isChildOf(ReportServiceFeeProjectBean parent) {
+        if (parent == null || parent == this || !hasParentCode() || isEmpty(parent.CostCode)) {
+            return false;
+        }
+        return PrentCostCode.equals(parent.CostCode) && !PrentCostCode.equals(CostCode);
+    }
+
     public String getCostID() {
         return CostID;
     }
 
     public void setCostID(String costID) {
         CostID = costID;
+    }
+
+    /**
+     * Returns the first item in the list whose CostCode equals the given code, or null.
+     */
+    public static ReportServiceFeeProjectBean findByCostCode(List<ReportServiceFeeProjectBean> list, String costCode) {
+        if (list == null || isEmpty(costCode)) {
+            return null;
+        }
+        for (ReportServiceFeeProjectBean item : list) {
+            if (item != null && costCode.equals(item.CostCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level items in list order: items flagged as root, items without a parent
+     * code, items naming themselves as parent, and items whose parent is not in the list, so no
+     * item is lost only because its parent is missing. Items caught in a cycle of parent codes
+     * are not detected here.
+     */
+    public static List<ReportServiceFeeProjectBean> findRoots(List<ReportServiceFeeProjectBean> list) {
+        List<ReportServiceFeeProjectBean> roots = new ArrayList<ReportServiceFeeProjectBean>();
+        if (list == null) {
+            return roots;
+        }
+        for (ReportServiceFeeProjectBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isTreeRoot() || !item.hasParentCode()
+                    || item.PrentCostCode.equals(item.CostCode)
+                    || findByCostCode(list, item.PrentCostCode) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given item, in list order.
+     */
+    public static List<ReportServiceFeeProjectBean> findChildren(List<ReportServiceFeeProjectBean> list, ReportServiceFeeProjectBean parent) {
+        List<ReportServiceFeeProjectBean> children = new ArrayList<ReportServiceFeeProjectBean>();
+        if (list == null || parent == null) {
+            return children;
+        }
+        for (ReportServiceFeeProjectBean item : list) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given item, inclusive. The walk
+     * stops at a flagged root, at a missing parent, or when an item repeats, so a cycle in the
+     * parent codes cannot loop forever.
+     */
+    public static List<ReportServiceFeeProjectBean> findPath(List<ReportServiceFeeProjectBean> list, ReportServiceFeeProjectBean item) {
+        List<ReportServiceFeeProjectBean> path = new ArrayList<ReportServiceFeeProjectBean>();
+        ReportServiceFeeProjectBean current = item;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.isTreeRoot() || !current.hasParentCode()) {
+                break;
+            }
+            current = findByCostCode(list, current.PrentCostCode);
+        }
+        return path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
